ZetaPrinter offers twenty-six numbered static print methods, but the class cannot be started as a program. To see any line, someone first has to write other code that calls the methods. Make it runnable from the command line. Arguments are the numbers of the methods to call, 1 to 26, called in the order given, and a repeated number is called again. With no arguments, all twenty-six run once in ascending order. An argument that is not such a number should stop the run with an exception. Direct calls must keep printing what they print today.

The header describes the class well: twenty-six static methods, each printing one copy of the same literal, with no calls between them. It even says that calling all twenty-six once prints twenty-six lines. Yet nothing in the class does that calling. There is no main method, so `java cn.talrolor.make.sample8.ZetaPrinter` fails in the launcher before a single line is printed. For a class whose only job is writing to standard output, that is an awkward gap, because the simplest way of trying it out is closed.

The print methods already have half of what an entry point needs. Each is public, static and takes a `String[] args`, the same shape as main, although the methods I touch ignore that parameter. So I add a main that chooses among them and hands its own `args` on unchanged. Nothing in the signatures has to move, and a direct call to `printNo11` or `printNo26` behaves exactly as it does now.

The numbers in the method names are the natural way to choose. A name such as `printNo11` would also work as an argument, but it makes the user type a fixed prefix that carries no information. I read each argument with `Integer.parseInt`, which has the pleasant side effect that a leading zero is accepted: both `1` and `01` mean the first method, and the second form matches how the method is spelled.

For getting from a number to a method I considered three routes. Reflection on the name would be short, but it turns a misspelling into a run-time failure and brings checked exceptions with it. A shortcut that prints the literal in a loop would give the same output today, but it would stop being true as soon as one method changed its text, and the comment in `printNo26` already warns that the literal lives separately in every method. A plain switch in a private `printNumber` is longer, but the compiler checks every call and each number visibly leads to its own method.

With no arguments, main runs every method once, from 1 upward. That is the case the header already talks about, and it gives a bare start a useful meaning instead of a usage message. The upper end comes from a `PRINTER_COUNT` constant of 26. The constant and the switch have to agree, so I extend the comment in `printNo26`, the last method, to say that a further method needs both a case and a higher count. That is where someone adding a twenty-seventh would be working.

Two inputs show the difference. Started with `3 7`, the class at present prints nothing, since there is no main to launch. With the new code, main parses 3, calls `printNo03`, then parses 7 and calls `printNo07`, so two lines reading `Puonfk99114` appear. Started with no arguments, it goes from the same launch failure to twenty-six such lines. Repeats need no special handling: `11 11` calls `printNo11` twice and gives two lines.

Bad input needs a defined result. For `27` or `0` the switch falls to its default branch and throws an `IllegalArgumentException` whose message is `No print method numbered 27`, or the same with 0. For `abc`, `Integer.parseInt` throws its own `NumberFormatException`, which is a subclass of the same type, so I see no need to catch and rewrap it. Ignoring a bad number silently would be worse, because the output lines are identical and a missing one is easy to overlook.

Arguments are handled one at a time, so with `5 abc` one line is printed before the exception ends the run. Checking everything up front would avoid that, but it needs a second pass and an array of parsed numbers for a program whose output is harmless if cut short. I prefer the simple loop and state this behaviour in the comment on main, so that it reads as a decision and not as an oversight.

Some comments have to follow. The header says the methods stand without fields or calls between them. The calls part still holds, but the class now has a constant, so I drop the mention of fields and add a sentence about running it as a program. The comment on `printNo11` explains how the method is reached and should name the second way. The one on `printNo20` says that picking a different number changes nothing in the output, which now applies to the command line as well.

A test should capture standard output around main. An empty array must give twenty-six lines and `3 7` must give two. Since all lines are equal, the output cannot reveal which method ran, so the mapping in the switch has to be confirmed by reading it. The test should also pin that `26` is accepted while `0` and `27` throw `IllegalArgumentException`, and that `5 abc` prints one line before it throws.

@@ -1,12 +1,31 @@
 /*
  * Twenty-six static methods each print one copy of the same fixed string literal, followed by a
- * line separator, to standard output. Without fields or calls between them, the methods are
- * independent. Any order of calls gives one identical line per call, and calling all twenty-six
- * once prints twenty-six lines.
+ * line separator, to standard output. Without calls between them, the methods are independent.
+ * Any order of calls gives one identical line per call, and calling all twenty-six once prints
+ * twenty-six lines. Run as a program, the class calls the methods whose numbers are given as
+ * arguments, or all twenty-six when there are none.
  */
 package cn.talrolor.make.sample8;
 
 public class ZetaPrinter {
+
+    private static final int PRINTER_COUNT = 26;
+
+    /**
+     * Each argument is the number of a print method, and the methods run in the order given,
+     * repeats included. Without arguments all of them run once, in ascending order. An argument
+     * that is no such number ends the run with an exception, after the lines of those before it.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumber(Integer.parseInt(arg), args);
+        }
+    }
 
     /**
      * The string is printed exactly as written in the literal; nothing from args or any other
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Public and static, so it is reached through the class name with no object to create first.
+     * Public and static, so it is reached through the class name with no object to create first,
+     * or from the command line with the argument 11.
      */
     public static void printNo11(String[] args) {
         System.out.println("Puonfk99114");
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Behaves like every other method in the class; picking a different number changes nothing in
-     * what is printed.
+     * Behaves like every other print method in the class; picking a different one of the numbers,
+     * in code or on the command line, changes nothing in what is printed.
      */
     public static void printNo20(String[] args) {
         System.out.println("Puonfk99114");
@@ -121,7 +141,41 @@
 
     public static void printNo26(String[] args) {
         // Last of the twenty-six; the literal is not shared through a constant, so keeping the
-        // output consistent after an edit means updating every method.
+        // output consistent after an edit means updating every method. A method after this one
+        // also needs a case in printNumber and a higher PRINTER_COUNT.
         System.out.println("Puonfk99114");
     }
+
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNo01(args); break;
+            case 2: printNo02(args); break;
+            case 3: printNo03(args); break;
+            case 4: printNo04(args); break;
+            case 5: printNo05(args); break;
+            case 6: printNo06(args); break;
+            case 7: printNo07(args); break;
+            case 8: printNo08(args); break;
+            case 9: printNo09(args); break;
+            case 10: printNo10(args); break;
+            case 11: printNo11(args); break;
+            case 12: printNo12(args); break;
+            case 13: printNo13(args); break;
+            case 14: printNo14(args); break;
+            case 15: printNo15(args); break;
+            case 16: printNo16(args); break;
+            case 17: printNo17(args); break;
+            case 18: printNo18(args); break;
+            case 19: printNo19(args); break;
+            case 20: printNo20(args); break;
+            case 21: printNo21(args); break;
+            case 22: printNo22(args); break;
+            case 23: printNo23(args); break;
+            case 24: printNo24(args); break;
+            case 25: printNo25(args); break;
+            case 26: printNo26(args); break;
+            default:
+                throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
 }
